AssignVehicleActionsFragment reads its arguments through a lazy, reflective delegate that is consumed at once, while newInstance writes them with plain generated code. Make reading as direct as writing. A missing argument should then surface as the documented IllegalArgumentException, not wrapped in a reflection error.

createViewModel declares a local args delegated to navArgs() and reads args.startMode in the very next statement, so the laziness never defers anything. The delegate also finds the Args class's fromBundle method by reflection and invokes it. That detour has a side effect which the comment above it overlooks: an exception thrown inside a reflective call arrives wrapped in an InvocationTargetException, so the promised IllegalArgumentException is only its cause.

I call AssignVehicleActionsFragmentArgs.fromBundle(requireArguments()) directly. It is the counterpart of the toBundle call that the header comment describes for newInstance, and the same method that navArgs ends up calling. Moving the delegate to a class property would be the other obvious option, but it keeps both the reflection and the laziness for a value that createViewModel reads immediately. Because the parsed object serves only to feed the factory, I use it as the receiver of with, which drops the local name and the three args. prefixes.

For a Bundle holding some startMode, a null stageConfig and countryCode "DE", the factory receives that mode, null and "DE" both before and after. For a Bundle that lacks the countryCode key, the present code throws InvocationTargetException with an IllegalArgumentException as cause, whereas the new code throws the IllegalArgumentException itself. With no Bundle at all, both versions throw IllegalStateException, though the message text now comes from requireArguments. Code that catches the wrapped form would notice the difference, but that is improbable, since a missing key is a programming error.

The navArgs import has no remaining use and goes away, and the header comment has to name fromBundle as the reading side. The ViewModelProvider call still gets its factory from viewModelFactory, so the scoping to the fragment is untouched. A test should pin down that all three values reach the factory, including the nulls, and that a Bundle without one of the keys fails with a bare IllegalArgumentException.

@@ -2,13 +2,12 @@
  * Hosts the vehicle-assignment action screen, building its view model from three navigation
  * arguments and reporting a screen view on every resume. The arguments travel as a Bundle:
  * newInstance writes them through AssignVehicleActionsFragmentArgs.toBundle, and createViewModel
- * reads them back through navArgs, so both sides must use the same Args class.
+ * reads them back through its fromBundle, so both sides must use the same Args class.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.actions
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentAssignVehicleActionsBinding
@@ -25,15 +24,12 @@
     override val screenName = MBTrackingScreenName.VEHICLE_ASSIGNMENT.value
 
     override fun createViewModel(): AssignVehicleActionsViewModel {
-        // navArgs is lazy and parses the fragment's arguments Bundle only here, so the arguments
-        // must already be set, and a missing startMode, stageConfig or countryCode key throws
-        // IllegalArgumentException at this point.
-        val args: AssignVehicleActionsFragmentArgs by navArgs()
-        val viewModelFactory = AssignVehicleActionsViewModelFactory(
-            args.startMode,
-            args.stageConfig,
-            args.countryCode
-        )
+        // The arguments Bundle is parsed here, so it must already be set: without it this throws
+        // IllegalStateException, and a missing startMode, stageConfig or countryCode key throws
+        // IllegalArgumentException.
+        val viewModelFactory = with(AssignVehicleActionsFragmentArgs.fromBundle(requireArguments())) {
+            AssignVehicleActionsViewModelFactory(startMode, stageConfig, countryCode)
+        }
         // The provider is scoped to this fragment, so an existing view model survives
         // configuration changes and the factory and its arguments are used only when none exists
         // yet.
